The login screen handles several failures badly. If the register screen asks to switch to email login but sends back no phone number, the result is dropped without a word, so the user stays on the same page with no idea why. If the register screen cannot be started, the app crashes. Missing views, a missing register menu item or a bad pager position show up later as bare null-pointer crashes far from the cause. Calling the public email switch with an empty number locks the screen in email mode with nothing filled in.

Each of these should either tell the user what went wrong or fail at once with a message that names the cause.

This screen has a small number of ways to go wrong, and it handles each of them silently or with an unhelpful crash. I want every one of them to either reach the user with a short message or fail at the point of the mistake with a message that says what is missing.

The most visible case is in onActivityResult. When resultCode equals RegisterActivity.RESULT_CODE_CHANGE_TO_EMAIL, the code calls changeToEmailLoginMode only if data is non-null and the "mobileNum" extra is non-empty. Otherwise it does nothing. The register screen has returned on purpose to say "use email login now", and the user lands back on a login page that ignores that. I will read the extra once into a local. If it is usable, the code switches as before. If it is not, the screen stays as it is and shows a short Toast explaining that email login cannot be switched on without the number. For example, data with mobileNum "13800000000" switches exactly as it does today. A null data, or an empty string, now shows the message instead of being dropped without notice. I considered switching to email mode anyway without a prefilled number, but mobileToEmail is the only entry into that state and it expects a number, so I would rather not guess what it does with an empty one.

changeToEmailLoginMode is public, and it changes state before it hands the number to emailModeLoginFragment. It sets hideChangeModeText to true, moves the pager, makes both mode buttons INVISIBLE and hides the register item. A call with an empty number therefore leaves the screen locked into email mode with nothing filled in, and the page listener will never show the buttons again. I will check the argument first and throw IllegalArgumentException before any state changes, and I will note this in the javadoc. onActivityResult already filters empty numbers before calling, so its path never reaches the throw. Other callers passing an empty string would now get the exception instead of a half-switched screen, and that difference is one a caller would notice.

Starting the register screen is the next weak spot. onClick calls startActivityForResult with an explicit RegisterActivity intent. If that activity is not declared where this screen runs, Android throws ActivityNotFoundException and the app dies. I will catch exactly that exception around the call and show a Toast saying the register page cannot be opened, so the user is left on the working login screen. I am not catching broader exceptions there, because anything else would point to a real bug that should surface.

The register toolbar item is looked up twice with getToolbar().findViewById(R.id.menu_register): once in init to attach the click listener, and once in changeToEmailLoginMode to hide it. If the menu resource changes or the id is not found, both calls fail with an anonymous NullPointerException. I will add one private helper that does the lookup and throws IllegalStateException naming menu_register when the result is null, and both places will use it. A single helper keeps the message identical and avoids repeating the check. Today the lookup probably succeeds, since the screen works, so for correct layouts nothing changes.

bindViews has the same problem in a sharper form. It casts three findViewById results, and setListener and init then dereference all three. A layout missing login_style_pager, tv_next_mode or tv_previous_mode would crash in setListener with no hint about which view was expected. Right after the lookups, I will throw IllegalStateException listing the three ids that activity_login_new must contain. I am keeping this as one combined check rather than three separate ones, because the fix is the same in every case: restore the layout.

The adapter's getItem starts with fragment set to null, switches on position, and returns null for anything other than 0 or 1. getCount returns 2, so another position can only come from a bug. Even so, handing null to FragmentPagerAdapter produces a confusing failure inside the support library. I will return directly from the two cases and throw IllegalArgumentException with the position in a default branch. For position 0 or 1 the result is unchanged: getFirstModeFragment or getSecondModeFragment, ordered by initLoginMode. For position 2 the adapter now fails with "No login fragment for position 2" instead of getting null.

I am deliberately leaving the requestCode question alone. onActivityResult compares only resultCode, and a comment there says so. MobileModeLoginFragment starts the register screen with LoginActivity.REQUEST_CODE_REGISTER from the fragment, and the activity then sees a request code the fragment manager has rewritten. Checking requestCode == REQUEST_CODE_REGISTER here would therefore quietly break that path. This is not an error-handling improvement, so it stays as it is.

The messages shown to users are plain string literals in Chinese, matching the language of the surrounding comments. I am not introducing new string resources, because I would have to invent resource ids this file cannot confirm. The exception messages are in English and name the layout and menu ids, since they are meant for whoever breaks the configuration. New imports are needed for ActivityNotFoundException and Toast.

Nothing else changes. The cancel broadcast in finish and onBack, the logout order, finishAfterLogin skipping the broadcast, the page listener, the page order and the stored mode constants all stay as they are. URS_LOGIN_MODE_MOBILE, URS_LOGIN_MODE_EMAIL and REQUEST_CODE_REGISTER keep their values, so the fragments and tests that save or compare login modes behave as before.

For tests, I would pin down several things. First, delivering RESULT_CODE_CHANGE_TO_EMAIL with null data, or with an empty mobileNum, leaves both mode buttons in their current visibility, keeps the register item visible and keeps the screen open. Second, the same result with a real number still hides both buttons and moves the pager to page 1 when mobile mode is stored, and to page 0 otherwise. Third, calling changeToEmailLoginMode("") throws IllegalArgumentException and leaves hideChangeModeText false, so a later idle scroll still shows the right button. Fourth, the adapter throws for position 2. If the test setup allows the register activity to be left unresolved, a click on the register item should produce no crash.

@@ -8,6 +8,7 @@
  */
 package com.netease.pluginlogin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.pluginbasiclib.app.EVVILIXBaseActivity;
 import com.netease.pluginbasiclib.view.ScrollViewPager;
@@ -94,6 +96,12 @@
 		mPager = (ScrollViewPager) findViewById(R.id.login_style_pager);
 		tvGoNextMode = (TextView) findViewById(R.id.tv_next_mode);
 		tvBackPreviousMode = (TextView) findViewById(R.id.tv_previous_mode);
+		if (mPager == null || tvGoNextMode == null || tvBackPreviousMode == null) {
+			// setListener and init dereference all three views, so a layout without them would
+			// otherwise fail later with a bare NullPointerException.
+			throw new IllegalStateException("activity_login_new must contain login_style_pager, "
+					+ "tv_next_mode and tv_previous_mode");
+		}
 
 		// Both fragments are built once here and returned by the adapter, so
 		// changeToEmailLoginMode can call emailModeLoginFragment directly. A re-created activity
@@ -143,7 +151,7 @@
 	protected void init() {
 		initToolbar("");
 		getToolbar().inflateMenu(R.menu.menu_register);
-		getToolbar().findViewById(R.id.menu_register).setOnClickListener(this);
+		requireRegisterMenuView().setOnClickListener(this);
 		getToolbar().setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,16 +173,16 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				Fragment fragment = null;
 				switch (position) {
 				case 0:
-					fragment = getFirstModeFragment();
-					break;
+					return getFirstModeFragment();
 				case 1:
-					fragment = getSecondModeFragment();
-					break;
+					return getSecondModeFragment();
+				default:
+					// getCount is 2, so any other position is a pager bug; fail with the position
+					// instead of handing a null fragment to the adapter.
+					throw new IllegalArgumentException("No login fragment for position " + position);
 				}
-				return fragment;
 			}
 		});
 		// With only two pages, a limit of 1 keeps both fragments attached whichever page is shown.
@@ -196,6 +204,18 @@
 	 */
 	private Fragment getSecondModeFragment() {
 		return URS_LOGIN_MODE_MOBILE.equals(initLoginMode) ? emailModeLoginFragment : mobileModeFragment;
+	}
+
+	/**
+	 * 取得toolbar中的注册按钮, 找不到时抛出异常
+	 */
+	private View requireRegisterMenuView() {
+		View registerView = getToolbar().findViewById(R.id.menu_register);
+		if (registerView == null) {
+			throw new IllegalStateException("menu_register was not found in the toolbar; "
+					+ "menu_register must be inflated before it is used");
+		}
+		return registerView;
 	}
 
 	@Override
@@ -210,7 +230,13 @@
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.menu_register: // 注册
-			startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_CODE_REGISTER);
+			try {
+				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_CODE_REGISTER);
+			} catch (ActivityNotFoundException e) {
+				// The register screen may not be declared where this screen runs; stay on the
+				// login screen and tell the user instead of crashing.
+				Toast.makeText(this, "注册页面无法打开", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -230,8 +256,13 @@
 		if (resultCode == RegisterActivity.RESULT_CODE_LOGIN_OK) { // 注册成功
 			finishAfterLogin();
 		} else if (resultCode == RegisterActivity.RESULT_CODE_CHANGE_TO_EMAIL) { // 切换到邮箱登录模式
-			if (data != null && !TextUtils.isEmpty(data.getStringExtra("mobileNum"))) {
-				changeToEmailLoginMode(data.getStringExtra("mobileNum"));
+			String mobileNum = data != null ? data.getStringExtra("mobileNum") : null;
+			if (!TextUtils.isEmpty(mobileNum)) {
+				changeToEmailLoginMode(mobileNum);
+			} else {
+				// The switch cannot be done without the number; keep the current modes and tell
+				// the user rather than ignoring the result.
+				Toast.makeText(this, "未获取到手机号码, 无法切换到邮箱登录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -241,8 +272,15 @@
 	 * 
 	 * @param mobileNum
 	 *            手机号码
+	 * @throws IllegalArgumentException
+	 *             mobileNum为空时
 	 */
 	public void changeToEmailLoginMode(String mobileNum) {
+		if (TextUtils.isEmpty(mobileNum)) {
+			// Checked before any state changes, so a bad call does not leave the buttons hidden
+			// and the mode locked with nothing filled in.
+			throw new IllegalArgumentException("mobileNum must not be empty when changing to email login mode");
+		}
 		// Set before the page changes, so that the idle callback does not show the mode buttons
 		// again. Example: with mobile mode stored, email is page 1, so the pager moves to 1.
 		hideChangeModeText = true;
@@ -254,7 +292,7 @@
 		tvGoNextMode.setVisibility(View.INVISIBLE);
 		tvBackPreviousMode.setVisibility(View.INVISIBLE);
 		// The register item is hidden as well, so this locked email state offers only email login.
-		getToolbar().findViewById(R.id.menu_register).setVisibility(View.INVISIBLE);
+		requireRegisterMenuView().setVisibility(View.INVISIBLE);
 		emailModeLoginFragment.mobileToEmail(mobileNum);
 	}
 
